Recognising a reader tells the caller only which model answered. The A, B, D1 and D2 readers are identified from version bytes they send back, yet those bytes are thrown away once the model is chosen, so an application that wants to show or record them has to query the module again.

Please let callers read the version bytes after recognition: the whole reply, plus the hardware and software parts for A and B. When no such reply led to the model, there should be nothing to read, and never a value from an earlier run. Recognition results stay as they are.

The recogniser already holds the information I want to expose, and then loses it. For A and B readers it has the payload in two arrays, hdVersion and swVersion, and the only question it asks of them is whether swVersion has length 3. For D readers it reads a two-byte payload into a local that is actually called version, compares the first byte with 5, and returns. In both cases the method hands back an InterrogatorModel constant and the arrays go out of scope.

That matters because the reply is not cheap to get. The description of recognize() speaks of a mask-command probe, then a detector, then a plain probe frame, and of a device that is released at the end. A caller who wants the version afterwards has to bring the module up again and ask a second time for bytes that were in memory a moment earlier. Keeping them costs one small object.

The first design question is where the version should go. Returning a richer object from recognize() would be the tidiest shape in isolation, but its return type is InterrogatorModel, and changing that breaks whoever calls it. A second recognising method that returns both would duplicate the entry point for a value that is only a by-product. So I keep the signature and let the ModelRecognizer instance remember the version of its latest run, with getReportedVersion() to read it.

The second question is the form of the value. Two bare getters for hardware and software would suit A and B, but a D reader sends just two bytes, and nothing in the matching code says whether either of them is hardware or software. Guessing a label would put a false claim into an API. I therefore use a small ReportedVersion type whose raw() is always the full payload, while hardware() and software() are null when the reply has no such split.

Take a nine-byte payload 01 02 03 04 05 06 10 11 12. Under the present lines swVersion has three bytes, so the answer is InterrogatorModelB and nothing else survives. Under the new lines the answer is still InterrogatorModelB, and the recogniser also holds a version whose raw() is all nine bytes, whose hardware() is 01 02 03 04 05 06 and whose software() is 10 11 12. An eight-byte payload still gives InterrogatorModelA, with two software bytes.

For the other family, take a payload of 04 10. The first byte is below 5, so the model is InterrogatorModelD1 both before and after. What changes is that raw() then gives 04 10, with null for the two parts. A payload of any length other than two still skips that block entirely, so it stores nothing and falls through as it does today.

I store the version inside the two matchers, at the point where a model is certain to be returned. In the A and B case both branches after the assignment return a model; in the D case the same holds once the length check has passed. A reply that a matcher rejects, such as an A or B payload shorter than 7 bytes, therefore cannot leave a half-trusted value behind for a later matcher that goes on to identify some other model.

Stale state is the real hazard of keeping a result on the instance. If one run finds a D1 reader and the next finds nothing, the old bytes must not linger. I clear the field as the very first statement of recognize(), ahead of the check on the device's users. Placing it after that check would be wrong: the early return gives null for the model, and the caller could then pair that null with a version from the previous run.

A model can also be known without any version reply. According to the method's own description a detector may supply it between the two probes, and that path does not pass through the matchers I touch, so the version stays null there. The same goes for a model outside A, B, D1 and D2. Null is the honest answer in those cases, and the getter's comment says so, because a caller who treats it as a failure would be mistaken.

Recognition probably runs on a worker thread, since it waits on a serial port, while the version may well be read from a user interface thread. I make the field volatile and the object immutable, with final fields, so a reader sees either null or a complete version. The value only has a settled meaning once recognize() has returned, and I state that too; if closing the port throws after a match, the caller gets the exception and should not go looking for a version.

Arrays are mutable, so the accessors hand out clones; otherwise one caller could alter what the next one reads. The constructor clones the raw payload as well, because that array comes from the frame's getPayload() and I do not want to depend on whether the frame hands out its own storage. The hardware and software arrays are locals of the matcher that nobody else keeps, so they need no second copy on the way in.

A test should pin down the nine-byte and eight-byte payloads and the two-byte D payload, checking the model and the version together, and should change a returned array and read again to prove the copy. It should also cover reuse of one instance: a successful run followed by one that returns early because the device has users must end with a null version. The matchers are private and recognize() needs a port, so these checks probably need either a stand-in device or a real reader, which still has to be settled.

@@ -262,13 +262,70 @@
         private static final String TAG = "ModelRecognizer";
 
         /**
+         * Version reply that led to the model of the latest run. Volatile, so that it can be read
+         * from a thread other than the one that ran recognize().
+         */
+        private volatile ReportedVersion reportedVersion;
+
+        /**
+         * Version bytes the recognized reader sent; meaningful once recognize() has returned. Null
+         * before the first run, when no model was found, when the model came from
+         * UhfDetector.detect(), and for models other than A, B, D1 and D2.
+         */
+        public final ReportedVersion getReportedVersion() {
+            return reportedVersion;
+        }
+
+        /**
+         * Version bytes taken from a reader's reply to a probe. A and B replies are also split
+         * into a hardware and a software part. D1 and D2 replies have no such split, so both parts
+         * are null for them. The accessors return copies.
+         */
+        public static final class ReportedVersion {
+            private final byte[] raw;
+            private final byte[] hardware;
+            private final byte[] software;
+
+            private ReportedVersion(byte[] raw, byte[] hardware, byte[] software) {
+                this.raw = raw.clone();
+                this.hardware = hardware;
+                this.software = software;
+            }
+
+            /**
+             * The whole version payload, never null.
+             */
+            public byte[] raw() {
+                return raw.clone();
+            }
+
+            /**
+             * The hardware part, or null when the reply is not split.
+             */
+            public byte[] hardware() {
+                return (hardware != null) ? hardware.clone() : null;
+            }
+
+            /**
+             * The software part, or null when the reply is not split.
+             */
+            public byte[] software() {
+                return (software != null) ? software.clone() : null;
+            }
+        }
+
+        /**
          * Returns null without touching the port when the device already has users. Otherwise it
          * tries a mask-command probe, then UhfDetector.detect(), then a plain probe frame. It
          * stops at the first of these that yields a model and returns null if none does. The
          * finally block releases the device on every path that enters the try, including
          * exceptions from the port. The early return comes before the try and releases nothing.
+         * Every call first drops the version kept by the previous one; getReportedVersion gives
+         * the new one, if the reader sent it.
          */
         public final InterrogatorModel recognize() throws IOException {
+            // before the early return, so that a null model never goes with an old version
+            reportedVersion = null;
             if (SystemManager.getInstance().uhf().device().users().size() != 0) {
                 return null;
             }
@@ -466,7 +523,8 @@
 
         /**
          * Picks ModelA/B response frames and looks only at the first one. An error frame that
-         * carries an error code, or a payload shorter than 7 bytes, gives null.
+         * carries an error code, or a payload shorter than 7 bytes, gives null. On a match the
+         * payload and its two parts are kept for getReportedVersion.
          */
         private InterrogatorModel matchVersionModel(ArrayList<Byte> src) {
             final ArrayList<Byte> srcCopy = new ArrayList<Byte>();
@@ -502,6 +560,10 @@
                     }
                 }
 
+                // Both branches below return a model, so the version always belongs to one.
+                // hdVersion holds the first 6 payload bytes and swVersion the rest.
+                reportedVersion = new ReportedVersion(vs, hdVersion, swVersion);
+
                 if (swVersion.length == 3) {
                     return InterrogatorModel.InterrogatorModelB;
                 } else {
@@ -532,7 +594,8 @@
         /**
          * Needs a first picked frame with a 2-byte payload. A first byte below 5 means D1,
          * otherwise D2. The byte is signed, so values 0x80 to 0xFF read as negative and also give
-         * D1. A payload of any other length gives null.
+         * D1. A payload of any other length gives null. On a match the two bytes are kept for
+         * getReportedVersion, without a hardware and software split.
          */
         private InterrogatorModel matchModelD(ArrayList<Byte> src) {
             final ArrayList<Byte> srcCopy = new ArrayList<Byte>();
@@ -546,6 +609,7 @@
                 final ModelDInterrogator.CommonCommander.ResponseFrame ackFrame = pickedFrames.get(0);
                 final byte version[] = ackFrame.getPayload();
                 if (version.length == 2) {
+                    reportedVersion = new ReportedVersion(version, null, null);
                     if (version[0] < 5) {
                         return InterrogatorModel.InterrogatorModelD1;
                     } else {
